The gesture lock comes up every time the app returns to the foreground. Any pause that is not in-app navigation arms it at once, so switching away for a few seconds means drawing the gesture again. Examples are copying a code from a message, answering a notification or glancing at another app. Users who set a gesture want it on a real absence, not on every short hop. Please add an app-wide grace period: a return within it does not ask for the gesture. The default must keep today's behaviour of locking on every return. The screen going off must still lock at once.

Today the guard keeps two static flags shared by every screen, `locked` and `navigating`. `setPaused(true)` sets `locked` straight away when the pause is a real departure from the app. A departure is a pause that is not flagged as navigation, not on a tab screen with a parent, not while finishing and not while changing configuration. When the screen resumes, `isLocked()` sees `locked` and, if the account has a gesture code, reports the lock as due. `showGestureLock()` then opens the gesture screen. Nothing records how long the app was gone. A two-second trip to another app and a two-hour absence are treated the same way, and that is the gap.

To support a grace period, the guard has to know when the app left, not just that it left. So `setPaused` should stop arming the lock itself and only note the moment of departure. The decision then moves to the point where the app comes back, in `isLocked()`. There the elapsed time can be compared with the configured delay. Doing the comparison on return is the only place it can be done: at pause time nobody knows how long the absence will be.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and it jumps with time zone or network updates. Such a jump could either skip the lock or force it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time away" means here.

The departure time lives in a new static `leftAt`, with -1 meaning no pending departure. The delay lives in a static `lockDelayMillis`. Both are static for the same reason `locked` is: the app leaves from one screen and comes back on another, and the guard is per screen. In `setPaused` I only record `leftAt` when it is still -1. If the app leaves, returns to a screen where the check does not apply, and leaves again, the absence counts from the first departure rather than being reset.

In `isLocked()` I split the old `due` expression into two parts. One is whether the check applies on this screen: enabled, an activity, and not the lock screen itself. The other is whether the lock is pending. If the check applies and a departure is pending, I compare `SystemClock.elapsedRealtime() - leftAt` against `lockDelayMillis` and set `locked` when the absence reached it. Then I clear `leftAt`, so a short absence is forgotten rather than carried forward. If the check does not apply, `leftAt` stays untouched, just as the present code leaves `locked` untouched on such a screen, so the next screen that applies still decides. The rest of `isLocked()`, the account and gesture code test that spends a due lock with nothing to check, stays as it is. `navigating` is still cleared on every call.

The default delay is 0. Since the elapsed time is never negative, the comparison `>= 0` always holds. Every recorded departure therefore turns into `locked = true` on the first applicable check, which is what happens today, only decided on return instead of on pause. Between a pause and the next resume nothing else reads `locked`, so callers cannot tell the difference.

The screen going off stays in `handleScreenEvent`, which still sets `locked` directly. A screen-off is the moment the device is most likely out of the user's hands, and the task explicitly keeps it immediate. I add a short comment there saying so, since it is now a deliberate exception to the delay rather than just the only path. A pending `leftAt` alongside a screen-off lock is harmless: it is consumed on return and `locked` is already true.

The delay is set with a static `setLockDelay(long)`, and `getLockDelay()` reads it back. It is static because it is one app-wide setting, not something each screen decides. A settings screen or the application start-up can call it without holding a guard. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of silently clamping. A clamp would hide a wrong unit conversion at the call site. The value is kept only in memory. Persisting it would need a stored setting whose shape I do not want to invent here; the caller probably already keeps user preferences and can push the value in at start-up. After process death the statics reset anyway, and the process restarting at all goes through the app's normal entry flow.

Here is an example with a 30000 ms delay. The user leaves at elapsed time 1000 and comes back at 11000. Under the present lines, `locked` became true at the pause and the gesture screen opens. Under the new lines, `leftAt` is 1000, the difference is 10000, which is below 30000, so `locked` stays false, `leftAt` resets to -1 and no gesture is asked. The same departure followed by a return at 41000 gives 40000, which is at least 30000, so `locked` becomes true and the gesture screen opens exactly as today. With the default delay, both returns lock.

Existing callers are unaffected. BaseActivity keeps calling `setPaused(true)`, `isLocked()`, `showGestureLock()`, `markSafe` and `setEnabled` with the same signatures. The services and the view holder that build a guard with a null or real activity only use the login checks, which do not change. `showGestureLock()` still calls `isLocked()` and clears `locked` before it starts the lock screen. Since `isLocked()` already cleared `leftAt`, a second call in the same resume does not re-evaluate the absence.

The comments need to follow. The class comment now says a pause locks when it lasted at least the lock delay, which is none by default. The `setPaused` comment says leaving only notes the time. The `isLocked` comment explains how a return turns a departure into a due lock.

A test should pin down several cases. With delay 0, a departure followed by a return makes `isLocked()` true for a user with a gesture code. With a positive delay, a return before the delay gives false and clears the pending departure, so a later check without another pause stays false. A return at or after the delay gives true, including exactly at the boundary, because the comparison is `>=`. A screen-off locks regardless of delay. A check on a disabled screen keeps the departure pending for the next screen. A negative delay is rejected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendavel.economic.data.facade.UserDataManager;
@@ -13,13 +14,18 @@
 
 /**
  * Per-screen guard: answers whether a user is logged in, and shows the gesture lock screen when
- * the app comes back after the screen went off or after a pause that was no in-app navigation.
+ * the app comes back after the screen went off, or after a pause that was no in-app navigation and
+ * lasted at least the lock delay (none by default, so any such pause locks).
  */
 public class AppLockGuard {
 	/** Set when the app must be unlocked before use; shared by every screen. */
 	private static boolean locked = false;
 	/** Set while the app moves from one of its own screens to another. */
 	private static boolean navigating = false;
+	/** When the app left the foreground (elapsed realtime), or -1 while no departure is pending. */
+	private static long leftAt = -1;
+	/** How long the app may stay in the background before a return asks for the gesture. */
+	private static long lockDelayMillis = 0;
 
 	private final BaseActivity activity;
 	private boolean enabled = true;
@@ -62,6 +68,7 @@
 		}
 	}
 
+	/** The screen going off locks at once, whatever the lock delay. */
 	public void handleScreenEvent(Context context, Intent intent) {
 		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
 			locked = true;
@@ -80,12 +87,13 @@
 	/**
 	 * A pause that is no in-app navigation means the app left the foreground; closing a screen
 	 * (back), recreating it, or pausing a tab screen embedded in the frame (one with a parent; the
-	 * frame's own pause covers the app leaving) is in-app too.
+	 * frame's own pause covers the app leaving) is in-app too. Leaving only notes the time: the lock
+	 * falls due on return when the app was away for at least the lock delay.
 	 */
 	public void setPaused(boolean paused) {
 		if (paused && !navigating && activity.getParent() == null && !activity.isFinishing()
-				&& !activity.isChangingConfigurations())
-			locked = true;
+				&& !activity.isChangingConfigurations() && leftAt < 0)
+			leftAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -93,13 +101,34 @@
 	}
 
 	/**
+	 * Sets how long the app may stay in the background before coming back asks for the gesture;
+	 * 0 (the default) locks on every return. Shared by every screen. The screen going off always
+	 * locks, whatever the delay.
+	 */
+	public static void setLockDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("lock delay must not be negative: " + millis);
+		lockDelayMillis = millis;
+	}
+
+	public static long getLockDelay() {
+		return lockDelayMillis;
+	}
+
+	/**
 	 * True when the lock is due (not on the lock screen itself) and the logged-in user has a gesture
-	 * code; a due lock with no gesture to check is spent.
+	 * code; a due lock with no gesture to check is spent. A return after leaving the foreground makes
+	 * the lock due when the app was away for at least the lock delay; a shorter absence is forgotten.
 	 */
 	public boolean isLocked() {
-		boolean due = enabled && locked && activity != null && !(activity instanceof LoginGestureProtectActivity);
+		boolean applies = enabled && activity != null && !(activity instanceof LoginGestureProtectActivity);
 		navigating = false;
-		if (!due)
+		if (applies && leftAt >= 0) {
+			if (SystemClock.elapsedRealtime() - leftAt >= lockDelayMillis)
+				locked = true;
+			leftAt = -1;
+		}
+		if (!applies || !locked)
 			return false;
 		// The gesture code is the one kept per phone in user_history (getGestureCode), as the gesture screens read it.
 		UserDataManager users = UserDataManager.getInstance(activity);
